The web portal's scan history is hardly pinned down by its test. The class comment promises scans between two dates, newest first, with the reason in the web user's language, else the plant's. Yet the only reason checked has a description in a single language, the two scans compared have ids that rise with their times, and no scan lies close outside the range. We want the test to show which language wins, that both end days count whole, that order follows scan time, and what one-day and empty ranges return, so that a wrong query cannot pass.

The class comment makes three promises about the scan history: it lies between two dates, it comes newest first, and each reason is in the web user's language or else the plant's. The present data backs these only in part. Garment 97205 has three scans, 97211 on February 1st at 09:00, 97212 on February 3rd at 17:30 and 97213 on March 1st, and the test makes one call, from February 1st to February 3rd with languages 2 and 1.

The language rule is the weakest spot. Reason 97210 has one description, 'Torn', in language 1. With 2 as the web user's language and 1 as the plant's, the call has to fall back, so it expects "Torn". A query that never looks at the web user's language and always reads the plant's gives "Torn" as well. The fallback is covered, but the preference that the comment states first is not. Only a reason described in both languages can show it.

The order has a similar hole. The expected list is 97212, 97211, which is newest first but also highest id first. A query that sorts by scan id descending returns the same list. The comment above the inserts already explains that sequence numbers run opposite to ids so that the modification order can only come from the query, and the scans deserve the same care. If a second set of scans has ids that fall as time rises, id descending fails there and id ascending fails on the first garment, so only the timestamp satisfies both.

The range is loose at its edges too. Scan 97212 at 17:30 shows that the end day is included past midnight, but the nearest scan beyond the range is almost a month later, and nothing precedes the start at all. An end bound stretched by a week, or a start bound that is ignored, still gives 97212, 97211. I want scans shortly before and after each outer midnight: 23:30 on January 31st and 00:30 on February 4th outside, 00:30 on February 1st and 23:30 on February 3rd inside. I keep half an hour away from midnight itself, because the comment does not settle whether a scan at exactly 00:00 on the following day belongs to the range.

I could add these scans to garment 97205, but that changes the list the existing test compares and blurs what it says. A second garment, 97216, for the same customer and the same wearer inventory leaves the first history as it is. It also brings something extra: both garments have scans in the same days, so a history that forgets to filter on the garment now returns too many rows in either test.

For garment 97216 the call from February 1st to February 3rd with languages 2 and 1 should give 97219, 97220. Sorting by id descending turns that into 97220, 97219 and fails. Scan 97218 on the 4th and 97221 on January 31st must both be absent. Scan 97219 carries the new reason 97217, described as 'Stained' in language 1 and 'Fleckig' in language 2, while 97220 carries the existing reason 97210. The reasons should therefore read "Fleckig", "Torn": the first scan uses the web user's language and the second falls back within the same result. A plant-only lookup gives "Stained", "Torn" and is caught.

I also make that call with the languages swapped, which should give "Stained", "Torn". This rules out a query that happens to favour language 2, or the highest language id, whatever the caller passes. I read the second and third arguments as the web user's language and the plant's, in that order; the class comment and the existing fallback check suggest it, but the manager's signature is worth checking. The new rows also need language 2 to exist if the test database enforces that key. It probably does exist, since language 1 is used without being inserted here, but that too has to be checked.

One-day ranges are a separate case, because equal bounds are where a plain comparison against midnight collapses to nothing. On garment 97205, February 1st to February 1st should give just 97211 and February 3rd to February 3rd just 97212. February 2nd has no scan and should give an empty list. I expect an empty list rather than null, as a list query normally returns, and the portal is better served by that answer.

With several more calls, repeating the transaction wrapper and the date conversion each time would bury the values that matter. A small private helper takes the garment, the two languages and the two days as text and makes the same manager call; a second one picks out the scan ids. The existing test uses both, with the same garment, languages and dates as today, and its expected ids and its "Torn" check stay. The helper's ids are declared int because int literals are what the call receives now, so it compiles whether the manager takes int or long.

The comment at the top describes one garment and two tests, which stops being true, so it needs to cover the second garment and the extra history cases. The class comment can also say that both days count whole, since the test now pins that at either end. All the seeding remains in the one setup step, and the new tests only read, so they do not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
- * Seeds one garment, item 97205 of customer 97200, on a wearer's inventory with three
- * modifications and three scans, and reads it back through the web portal manager. The first test
- * checks the garment's details, the modifications the web may show and the scans within a date
- * range. The second asks for the same garment as customer 97299 and expects a security exception.
+ * Seeds two garments of customer 97200 on a wearer's inventory and reads them back through the web
+ * portal manager. Item 97205 has three modifications and three scans: the tests check its details,
+ * the modifications the web may show and its scans within a date range, and ask for it as customer
+ * 97299, expecting a security exception. Item 97216 has scans close to both ends of that range and
+ * a reason in two languages, for the bounds, the order and the language of the scan history.
  */
 package obvatia.dal.scan;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,8 +29,8 @@
 
 /**
  * The web portal shows a customer's garment with its wearer, its modifications for the web in order and its scans
- * between two dates (newest first, the reason in the web user's language, else the plant's); another customer's
- * garment is refused.
+ * between two dates (both days whole, newest first, the reason in the web user's language, else the plant's);
+ * another customer's garment is refused.
  */
 class WebPortalGarmentTest {
 
@@ -50,12 +52,32 @@
 				"insert into REASONCODE (REASONCODE_ID, CODE) values (97210, 'R972')",
 				"insert into REASONCODEDESC (REASONCODE_ID, LANGUAGE_ID, DESCRIPTION) values (97210, 1, 'Torn')",
 				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, TRANSACTIONTYPE_ID, REASONCODE_ID, SCANTIMESTAMP) values (97211, 97205, 1, 97210, TIMESTAMP '2026-02-01 09:00:00'),"
-						+ " (97212, 97205, 2, null, TIMESTAMP '2026-02-03 17:30:00'), (97213, 97205, 1, null, TIMESTAMP '2026-03-01 08:00:00')");
+						+ " (97212, 97205, 2, null, TIMESTAMP '2026-02-03 17:30:00'), (97213, 97205, 1, null, TIMESTAMP '2026-03-01 08:00:00')",
+				// The second garment's scan ids run opposite to their times, where those of 97205
+				// run along with them, so only an order by time suits both.
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, WASHESTOTAL) values (97216, 'ID97216', 1, 97200, 97204, 3)",
+				"insert into UNIQUEITEMNONPOOL (UNIQUEITEMNONPOOL_ID, UNIQUEITEM_ID, WEARERINVENTORY_ID) values (97216, 97216, 97203)",
+				"insert into REASONCODE (REASONCODE_ID, CODE) values (97217, 'R973')",
+				"insert into REASONCODEDESC (REASONCODE_ID, LANGUAGE_ID, DESCRIPTION) values (97217, 1, 'Stained'), (97217, 2, 'Fleckig')",
+				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, TRANSACTIONTYPE_ID, REASONCODE_ID, SCANTIMESTAMP) values (97218, 97216, 1, null, TIMESTAMP '2026-02-04 00:30:00'),"
+						+ " (97219, 97216, 2, 97217, TIMESTAMP '2026-02-03 23:30:00'), (97220, 97216, 1, 97210, TIMESTAMP '2026-02-01 00:30:00'),"
+						+ " (97221, 97216, 2, null, TIMESTAMP '2026-01-31 23:30:00')");
 	}
 
 	@AfterAll
 	static void endSession() {
 		TestServer.endSession();
+	}
+
+	/** The garment's scans for the web; the bounds go in as the local midnights of the two days. */
+	private static List<DTOUniqueItemScanForWeb> scanHistory(int uniqueItemId, int webLanguageId, int plantLanguageId, String fromDay, String toDay) throws Exception {
+		IWebPortalMgr webPortal = Main.getBean(IWebPortalMgr.class);
+		return TestServer.inTransaction("WebPortalGarmentTest", () -> webPortal.getScanHistoryForWeb(uniqueItemId, webLanguageId, plantLanguageId,
+				Date.valueOf(fromDay).getTime(), Date.valueOf(toDay).getTime()));
+	}
+
+	private static List<Long> scanIds(List<DTOUniqueItemScanForWeb> scans) {
+		return scans.stream().map(DTOUniqueItemScanForWeb::getScanID).collect(Collectors.toList());
 	}
 
 	@Test
@@ -70,12 +92,11 @@
 		assertEquals(Arrays.asList(97206L, 97207L), garment.getAllUniqueItemModifications().stream().map(m -> m.getID()).collect(Collectors.toList()));
 
 		// The bounds are the local midnights of the 1st and the 3rd of February, as milliseconds.
-		List<DTOUniqueItemScanForWeb> scans = TestServer.inTransaction("WebPortalGarmentTest", () -> webPortal.getScanHistoryForWeb(97205, 2, 1,
-				Date.valueOf("2026-02-01").getTime(), Date.valueOf("2026-02-03").getTime()));
+		List<DTOUniqueItemScanForWeb> scans = scanHistory(97205, 2, 1, "2026-02-01", "2026-02-03");
 		// Scan 97212, at 17:30 on the 3rd, is included though the end bound is that day's
 		// midnight, so the end day counts whole. 97213, in March, falls out, and the newer scan
 		// comes first.
-		assertEquals(Arrays.asList(97212L, 97211L), scans.stream().map(DTOUniqueItemScanForWeb::getScanID).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(97212L, 97211L), scanIds(scans));
 		// Only 97211 has a reason, and its description exists in language 1 alone.
 		assertEquals("Torn", scans.get(1).getReasonDescription());
 	}
@@ -87,4 +108,29 @@
 		// inTransaction.
 		assertThrows(ABSSecurityException.class, () -> TestServer.inTransaction("WebPortalGarmentTest", () -> webPortal.getNonPoolGarmentForWebPortal(97299, 97205, 1)));
 	}
+
+	@Test
+	void bothEndDaysOfTheScanHistoryCountWhole() throws Exception {
+		// 97221 is half an hour before the first day and 97218 half an hour after the last.
+		assertEquals(Arrays.asList(97219L, 97220L), scanIds(scanHistory(97216, 2, 1, "2026-02-01", "2026-02-03")));
+	}
+
+	@Test
+	void aScanHistoryOfOneDayHoldsThatDaysScansOnly() throws Exception {
+		assertEquals(Arrays.asList(97211L), scanIds(scanHistory(97205, 2, 1, "2026-02-01", "2026-02-01")));
+		assertEquals(Arrays.asList(97212L), scanIds(scanHistory(97205, 2, 1, "2026-02-03", "2026-02-03")));
+		assertEquals(Collections.emptyList(), scanIds(scanHistory(97205, 2, 1, "2026-02-02", "2026-02-02")));
+	}
+
+	@Test
+	void theReasonIsInTheWebUsersLanguageElseThePlants() throws Exception {
+		// Reason 97217 of the newer scan exists in both languages, 97210 of the older one only in
+		// language 1.
+		List<DTOUniqueItemScanForWeb> scans = scanHistory(97216, 2, 1, "2026-02-01", "2026-02-03");
+		assertEquals(Arrays.asList("Fleckig", "Torn"), scans.stream().map(DTOUniqueItemScanForWeb::getReasonDescription).collect(Collectors.toList()));
+
+		// With the languages swapped the web user's still goes first.
+		scans = scanHistory(97216, 1, 2, "2026-02-01", "2026-02-03");
+		assertEquals(Arrays.asList("Stained", "Torn"), scans.stream().map(DTOUniqueItemScanForWeb::getReasonDescription).collect(Collectors.toList()));
+	}
 }
